Once a shopper picks a sort order in the catalog's sort dialog, there is no way back to the catalog's unsorted default: the dialog only offers an ascending and a descending choice per attribute. Screens that open the dialog should be able to add one extra choice, with a label they supply, that clears the sort criteria. When the current criteria are empty, that choice should appear already selected. Existing callers that do not ask for it must see exactly today's dialog and get exactly today's results.

Today the dialog adds two radio buttons for every `SortingData` entry. It pre-checks the one that matches the `[code, direction]` criteria it was given, and in `onCheckedChanged` it turns the checked button's position back into a criteria pair with `index / 2` and `index % 2`. Every button therefore produces a non-empty criteria array. The fragment does already understand an empty criteria array: when the argument is missing or malformed it falls back to `new JSONArray()` and simply checks nothing. So "no sort chosen" is a state the dialog can start in but can never lead back to. After a user chooses, say, price high-to-low, the only way to see the catalog's own order again is to leave the screen.

What I want is an optional extra radio button that yields an empty criteria array. It has to stay optional. The existing two-argument `newInstance` is how the catalog layout helper opens the dialog, and that call must keep behaving exactly as now. So I keep that signature and make it delegate to a new three-argument factory with a `null` label. When the label is `null`, nothing new is stored in the bundle and no extra button is created.

The label comes from the caller as a plain string rather than from a new string resource. The fragment only reaches strings through `StringResources`, and the wording ("Default", "Recommended", "Relevance") is really the calling screen's decision. Passing the text through the arguments bundle also means it survives the fragment being recreated, the same way `sortingData` and `sortingInputJson` do.

The important design choice is where the button goes. `onCheckedChanged` identifies choices purely by position, so a button placed at the top would shift every pair by one and break the `index / 2` and `index % 2` mapping. Placing the clear option after the loop, as the last child of the group, leaves positions `0` through `2 * sortingData.size() - 1` untouched. That way the existing arithmetic keeps working for every attribute button. In `onCheckedChanged` I only need to ask whether the index falls inside the paired range. If it does, the criteria array is built exactly as today. If it does not, the tapped button is the trailing clear option and the array stays empty. That guard also matters for safety. Without it, the extra button's index would reach `sortingData.get(sortingData.size())` and throw an index-out-of-bounds exception.

Take an example with entries `[name, price]` and current criteria `[price, 1]`. Today there are four buttons and index 3 is pre-checked. Tapping index 0 sends `[name, 0]` and there is nothing else to choose. With a label supplied there are five buttons. Index 3 is still pre-checked and index 0 still sends `[name, 0]`. Tapping index 4 now sends `[]`. Now take the same entries with empty criteria `[]`. Today nothing is checked, because each `getString(0)` call throws a `JSONException` that is only logged. With the new option, the loop still checks nothing for the same reason, and the clear button is checked afterwards because `sortingInputJson.length() == 0`.

Pre-checking happens before `setOnCheckedChangeListener(this)` runs, because the new block sits just above the existing comment about attaching the listener last. So restoring the "no sort" state does not fire `onCheckedChanged` and close the dialog, which matches what that comment promises for the attribute buttons.

I only pre-check the clear option when the array is truly empty. Criteria such as `["color", 0]`, whose code matches no entry, still leave every button unchecked, as they do now. Guessing that they mean "default" would misrepresent what the activity is actually sorting by. A one-element array is not empty either, so it also checks nothing.

The activity receives the empty array through the same `onCriteriaChanged` call. Since the fragment already treats an empty array as "no criteria", and `getCriteria()` presumably starts out empty before any choice is made, the activity probably handles it as a reset. That still has to be checked on the activity side before a screen turns the option on. No stored format changes: criteria remain either `[code, direction]` or the empty array that already occurs.

The comments need to follow. The file header describes only pairs of buttons, so it gains a sentence about the optional trailing button and the empty criteria it produces. The comment in `onCheckedChanged` about position-based identification gets a note that the trailing button falls outside the paired range.

A test should pin down three things. First, the two-argument factory yields exactly `2 * n` buttons and the same criteria as before. Second, with a label, the last button yields an empty array and every earlier index maps exactly as it does today. Third, with empty criteria and a label, only the last button starts checked, without `onCriteriaChanged` being called during setup.

@@ -4,7 +4,9 @@
  * label first, and pre-checks the one that matches the current criteria JSON. onCheckedChanged
  * maps the checked button's position back to an entry and a direction, then dismisses the dialog.
  * The criteria JSON has the form [code, direction], with 0 for the first button of a pair and 1
- * for the second.
+ * for the second. When the caller supplies a label for it, one more button is added after all the
+ * pairs; it sends an empty criteria array to clear the sort, and is pre-checked when the current
+ * criteria are empty.
  */
 package com.lorvilia.mobikul.dialog;
 
@@ -39,14 +41,31 @@
     private DialogFragmentSortByBinding binding;
     private ArrayList<SortingData> sortingData;
     private JSONArray sortingInputJson;
+    private String clearSortLabel;
 
     public static SortByFragment newInstance(ArrayList<SortingData> sortingData, JSONArray sortingInputJson) {
+        return newInstance(sortingData, sortingInputJson, null);
+    }
+
+    /**
+     * Creates the dialog with an optional extra choice that clears the sort criteria.
+     *
+     * @param sortingData      sortable attributes, shown as ascending/descending pairs
+     * @param sortingInputJson current criteria, [code, direction] or empty
+     * @param clearSortLabel   text of the trailing choice that sends empty criteria, or null to
+     *                         leave that choice out
+     * @return SortByFragment
+     */
+    public static SortByFragment newInstance(ArrayList<SortingData> sortingData, JSONArray sortingInputJson, String clearSortLabel) {
         SortByFragment f = new SortByFragment();
         // The style is set before the dialog is created, so it shows without a title bar.
         f.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle bdl = new Bundle();
         bdl.putParcelableArrayList("sortingData", sortingData);
         bdl.putString("sortingInputJson", sortingInputJson.toString());
+        if (null != clearSortLabel) {
+            bdl.putString("clearSortLabel", clearSortLabel);
+        }
         f.setArguments(bdl);
         return f;
     }
@@ -64,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.dialog_fragment_sort_by, container, false);
         sortingData = getArguments().getParcelableArrayList("sortingData");
+        clearSortLabel = getArguments().getString("clearSortLabel");
         try {
             // Missing or malformed criteria fall back to an empty array, and then no button is
             // pre-checked.
@@ -113,6 +133,17 @@
                 Log.e("DEBUG", " setUpSortByRg: " + ex.getMessage());
             }
         }
+        if (null != clearSortLabel) {
+            // The clear choice goes after every pair so that index / 2 and index % 2 still map the
+            // attribute buttons in onCheckedChanged.
+            RadioButton clear = new RadioButton(getContext());
+            clear.setText(clearSortLabel);
+            clear.setTextSize(16f);
+            binding.sortByRadioGroup.addView(clear);
+            if (sortingInputJson.length() == 0) {
+                clear.setChecked(true);
+            }
+        }
         // The listener is attached after pre-checking, so restoring the current choice does not
         // fire onCheckedChanged and close the dialog.
         binding.sortByRadioGroup.setOnCheckedChangeListener(this);
@@ -126,12 +157,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View radioButton = group.findViewById(checkedId);
         // Position, not id, identifies the choice: with entries [name, price], the fourth button
-        // (index 3) selects sortingData.get(1) with direction 1, giving criteria [price, 1].
+        // (index 3) selects sortingData.get(1) with direction 1, giving criteria [price, 1]. An
+        // index past the last pair is the trailing clear choice, which gives empty criteria.
         int index = group.indexOfChild(radioButton);
         getDialog().dismiss();
         final JSONArray criteria = new JSONArray();
-        criteria.put(sortingData.get(index / 2).getCode());
-        criteria.put(index % 2);
+        if (index < sortingData.size() * 2) {
+            criteria.put(sortingData.get(index / 2).getCode());
+            criteria.put(index % 2);
+        }
         ((CatalogProductActivity) getActivity()).onCriteriaChanged(criteria);
     }
 
